A wired headset with a single button can only play or pause today. Pressing it twice in quick succession just toggles playback twice, so headset-only users have no way to move to the next track. A quick double press of the headset button should skip ahead.

Right now, media button broadcasts are filtered to ACTION_DOWN and switched on the key code. KEYCODE_HEADSETHOOK falls into the same case as KEYCODE_MEDIA_PLAY_PAUSE, so every press sends the TOGGLE_PLAYBACK action to EnergifyMusicService. Simple one-button headsets only ever send the hook key code, which leaves SKIP out of reach for them. The receiver has no memory between presses, so it cannot notice a double press.

I want to remember when the last hook press came in. The receiver may be built fresh for each broadcast, so that time has to live in a static field, together with a short window constant. I compare KeyEvent.getEventTime() values rather than wall-clock time, because they share one clock. I considered delaying the first toggle until the window runs out. That would need a handler or timer inside a receiver that returns at once, and every single press would feel slow. So the first press still toggles right away. When a second press lands inside the window, the receiver sends TOGGLE_PLAYBACK again to undo the first toggle, then sends SKIP. The service probably handles start commands in the order they arrive, so the playback state ends up where it was, on the next track. KEYCODE_MEDIA_PLAY_PAUSE keeps its plain toggle behaviour. The hook case falls through to it when the press is not a double.

After a double press I reset the stored time to 0, so a third quick press starts a fresh toggle and does not count as a second skip. Event times count uptime since boot, so a stored 0 never falls inside the window. The comment that says hook and play/pause both send the toggle has to be changed. A test should pin down what the window does. Hook presses at event times 10000 and 10250 with a 400 ms window give one TOGGLE_PLAYBACK, then TOGGLE_PLAYBACK and SKIP under the new lines. The present lines give just two toggles. Presses at 10000 and 10600 give two toggles both before and after.

@@ -16,6 +16,11 @@
 import com.lanbera.energify.EnergifyMusicService;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Two headset hook presses closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+    // Event time of the last single hook press. Static because a new receiver may serve each broadcast.
+    private static long sLastHookDownTime = 0;
+
     @Override public void onReceive(Context ctx, Intent intent) {
         if (intent.getAction().equals(
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -34,10 +39,23 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
             Intent serviceIntent;
-            // Headset hook and play/pause both send the toggle action. Key codes not listed here
-            // match no case and send nothing.
+            // Headset hook and play/pause both send the toggle action, but a quick second hook
+            // press undoes that toggle and skips ahead. Key codes not listed here match no case
+            // and send nothing.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getEventTime() - sLastHookDownTime < DOUBLE_PRESS_WINDOW_MS) {
+                        sLastHookDownTime = 0;
+                        serviceIntent = new Intent("com.lanbera.energify.audio.action.TOGGLE_PLAYBACK");
+                        serviceIntent.setClass(ctx, EnergifyMusicService.class);
+                        ctx.startService(serviceIntent);
+                        serviceIntent = new Intent("com.lanbera.energify.audio.action.SKIP");
+                        serviceIntent.setClass(ctx, EnergifyMusicService.class);
+                        ctx.startService(serviceIntent);
+                        break;
+                    }
+                    sLastHookDownTime = event.getEventTime();
+                    // single press: fall through to the toggle
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     serviceIntent = new Intent("com.lanbera.energify.audio.action.TOGGLE_PLAYBACK");
                     serviceIntent.setClass(ctx, EnergifyMusicService.class);
